When a tap in these tests opens nothing, or opens a different screen than expected, the failure is unclear. In the movie page test, a missing activity shows up only as a NullPointerException on a null intent. In the photo test, a null intent is handed straight to the ImageFlipper build, so any failure comes later and somewhere unrelated. Every check that a tap opens a screen should fail at the tap itself, with a message naming the screen that was expected. The checks themselves must stay as strict as they are now.

Three places in this class tap a view and then look at what the page started. In theMoviePageShowsItsRatingsAndOpensPressAndUserReviews, the test taps R.id.pressLayout and then compares `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` with ReviewActivity's name. It then taps R.id.audiencesLayout, keeps the started intent in `users`, and compares its component with UserReviewActivity. In twoPhotosOfAMovieSaveToTwoFiles, each pass taps a thumbnail layout and passes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity(ImageFlipper.class, ...)`.

Robolectric's `getNextStartedActivity()` returns null when nothing is queued. If the press layout's listener breaks, for example because the page never wired it up, the first check never gets to compare two names. It dies on `.getComponent()` with a NullPointerException, and the report shows a stack trace into the test method with no mention of ReviewActivity.

The photo test has a worse path. A null intent goes into `buildActivity` without any check. ImageFlipper then gets built from whatever Robolectric does with a null intent, and the failure probably appears later: in `flipper.findViewById(R.id.topBar)`, in the caption assertion, or in the save. Someone reading that failure would suspect the flipper or the saving code, when the real cause is that the thumbnail tap opened nothing. The test also never checks that the started screen is ImageFlipper at all. If the tap opened some other activity, that intent would be fed to ImageFlipper anyway.

The fix belongs with the helpers that already live at the top of the class, next to `tap`. I want one helper that taps a view, takes the next started intent, and asserts two things in order. First, the intent is not null, with a message naming the expected screen's simple name. Second, its component class name equals the expected class's name. It then returns the intent, so callers that need extras or want to build the screen can keep using it.

I considered asserting not-null inline at each call site instead. That repeats the same three lines in three places and invites the photo loop to keep skipping the class check. I also considered changing `tap` itself to return the started intent. But `tap` is used for the birthdate field, the submit buttons and the connect button, where nothing starts right away or the start happens later through `StartApp.await`. Folding navigation into it would muddy those uses. A separate helper keeps `tap` exactly as it is.

The helper needs the activity that did the starting, because the started-activity queue belongs to that activity's shadow. So it takes the page as an `android.app.Activity`, which needs a new import. MovieDetailsActivity, the photos' page and any other screen pass in unchanged. The trigger view is a parameter rather than an id, because the photo loop already holds ids and calls `page.findViewById(photo)`. Passing the view keeps the call sites reading the same way they do now.

For the movie test, the press check becomes a call that taps R.id.pressLayout and expects ReviewActivity. The audiences check becomes a call that taps R.id.audiencesLayout, expects UserReviewActivity, and returns the intent into `users`. The two extras assertions on `users` stay exactly as they are: the first SpinnerBean's review count of "2" and the "reviewCount" extra of "2". The separate `assertEquals` on the users intent's class name goes away, because the helper now makes that comparison with the same expected and actual values.

For the photo test, each pass gets the intent from the helper, expecting ImageFlipper, and builds ImageFlipper from that intent. Everything after the build is untouched: the topBar click, the idle, the caption check, the save button, and the final count of two files. The loop still runs the helper twice on the same page, once per thumbnail. Each call pops one intent off the queue, which is what the current code already relies on.

Here is an example with the current lines, where the press tap starts nothing. The first assertion throws a NullPointerException from `getComponent()` on null, and the message is empty. With the helper, the same situation fails on `assertNotNull` with the message "a tap opens ReviewActivity".

A second example: the first thumbnail tap starts some other activity, say ReviewActivity. Today the loop builds ImageFlipper from ReviewActivity's intent and fails wherever that first goes wrong. With the helper, it fails at once with the expected name com.rendato.android.ImageFlipper against com.rendato.android.ReviewActivity as the actual value.

When the tap works, the results are unchanged. The helper asserts the same equality the movie test already makes, and it returns the same intent object the photo test already passed on. No check is dropped or loosened. The photo test gains one class check it never had, which only adds strictness.

The account creation test has its own pattern. It waits with `StartApp.await` until `getNextStartedActivity()` returns something, then asserts not-null with "the second step opens" and compares against MyAccountCreation2. That start is asynchronous, since the submit goes to the server before the second step opens. The helper reads the queue once, right after the tap, so it would not fit there. That test already fails clearly, so I leave it alone.

There are a few edge cases. The helper uses `getSimpleName()` only in the message and `getName()` for the comparison. This matches what the existing assertions compare against, because the current checks use `ReviewActivity.class.getName()` and `UserReviewActivity.class.getName()`. If a tap starts two activities, the helper sees only the most recently started one, the same as today's direct call. The remaining intent stays queued for the next read, which is also the current behaviour.

The file's header comment describes the helpers as building intents and beans, tapping views with a full press, collecting rows and opening details pages. Once this helper exists, that list would be incomplete, so I add a clause saying the tests can check which screen a tap opens. The tearDown, the server setup and the other helpers need nothing. The new helper is private and static like its neighbours, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open screens over a local server and check what they show from its
- * answers. The helpers build intents and beans from JSON, tap views with a full press, collect a
- * list's row beans once they load, and open a details page and wait until its scroller shows. They
+ * answers. The helpers build intents and beans from JSON, tap views with a full press, check which
+ * screen a tap opens, collect a list's row beans once they load, and open a details page and wait
+ * until its scroller shows. They
  * cover the movie and series pages and agendas, the stars and series lists, photo saving, the
  * video player's preroll, account creation with its captcha, and the rating screen. The server is
  * new for each test, and the login is cleared after it.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,18 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
   }
 
+  /**
+   * Taps the view and returns the intent the page started, failing at the tap with the expected
+   * screen's name when nothing opened or another screen did.
+   */
+  private static Intent tapOpens(Activity page, View trigger, Class<?> screen) {
+    tap(trigger);
+    Intent started = shadowOf(page).getNextStartedActivity();
+    assertNotNull("a tap opens " + screen.getSimpleName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   private static <T extends FinalMainBean> T bean(Class<T> type, String json) throws Exception {
     // The same objectMapper the app uses, so the bean matches what a screen would get.
     return AlloCineData.objectMapper.readValue(json, type);
@@ -118,11 +132,8 @@
   public void theMoviePageShowsItsRatingsAndOpensPressAndUserReviews() throws Exception {
     MovieDetailsActivity page = openPage(MovieDetailsActivity.class, bean(Movie.class, "{\"code\":\"10001\",\"title\":\"The Lighthouse Keeper\"}"));
     assertEquals(View.VISIBLE, page.findViewById(R.id.criticsBox).getVisibility());
-    tap(page.findViewById(R.id.pressLayout));
-    assertEquals(ReviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    tap(page.findViewById(R.id.audiencesLayout));
-    Intent users = shadowOf(page).getNextStartedActivity();
-    assertEquals(UserReviewActivity.class.getName(), users.getComponent().getClassName());
+    tapOpens(page, page.findViewById(R.id.pressLayout), ReviewActivity.class);
+    Intent users = tapOpens(page, page.findViewById(R.id.audiencesLayout), UserReviewActivity.class);
     // the two ratings the stand-in's users gave it, with their two reviews
     assertEquals("2", ((ArrayList<SpinnerBean>) users.getSerializableExtra("spinnerBeanList")).get(0).getReviewCount());
     assertEquals("2", users.getStringExtra("reviewCount"));
@@ -188,8 +199,9 @@
     MovieDetailsActivity page = openPage(MovieDetailsActivity.class, bean(Movie.class, "{\"code\":\"10001\",\"title\":\"The Lighthouse Keeper\"}"));
     // Each pass opens one photo in ImageFlipper, shows its bars, checks the caption and saves it.
     for (int photo : new int[] {R.id.thumbnailPhotoLayout1, R.id.thumbnailPhotoLayout2}) {
-      tap(page.findViewById(photo));
-      ImageFlipper flipper = Robolectric.buildActivity(ImageFlipper.class, shadowOf(page).getNextStartedActivity()).setup().get();
+      // The tap must open ImageFlipper itself, so a broken thumbnail fails here and not in the save.
+      Intent shown = tapOpens(page, page.findViewById(photo), ImageFlipper.class);
+      ImageFlipper flipper = Robolectric.buildActivity(ImageFlipper.class, shown).setup().get();
       flipper.onClick(flipper.findViewById(R.id.topBar)); // a tap on the photo shows its bars
       ShadowLooper.idleMainLooper();
       assertFalse("the photo has its caption", ((TextView) flipper.findViewById(R.id.titlePhoto)).getText().toString().isEmpty());
